The cancel step for the looping animators (strip listeners, then cancel, skipping a null animator) is copied four times across the rotation loop, the pulse loop and stopAnimation. Keeping these copies in step is error-prone, because forgetting the listener removal in any one of them would start a second loop. This logic should live in one place, and behaviour must not change.

Both looping animators restart themselves from onAnimationEnd. Cancelling an animator still fires onAnimationEnd, so every place that stops one first calls removeAllListeners and only then cancel. That three-step block, a null check, removeAllListeners and cancel, is written out in startRotion for rotAni, in animationProgress for valueAnimator, and twice more in stopAnimation, once for each field. The four copies differ only in which field they touch.

I will pull the block into one private helper that takes the animator as a parameter, and call it from all three methods. I considered going further and folding the whole loop setup into one builder that takes a duration, an update callback and a restart action. The two loops do share the ofFloat(0, 1) shape. But each loop's end listener has to reassign its own field and call its own starter method, so that builder would need a callback that hands the new animator back. That adds more machinery than it saves. The cancel step is the part where a slip causes a real bug, a doubled loop, so that is the part worth sharing. Passing the animator as a parameter keeps the helper free of any knowledge of the two fields, and stopAnimation still sets both fields to null itself.

Nothing outside the class changes. stopAnimation keeps its signature. It still cancels valueAnimator before rotAni and still nulls both afterwards. The existing comments on startRotion and stopAnimation remain accurate, because listeners are still dropped before cancel. For a test I would pin two things. A second onSizeChanged while both loops run must leave exactly one rotation pass and one pulse pass active. stopAnimation must be safe to call twice.

Take stopAnimation called on a view whose loops are running. Today the two inline blocks strip and cancel valueAnimator, then rotAni, and both fields become null. With the helper the same calls happen in the same order. A second stopAnimation today skips both blocks because the fields are null. With the helper, each call sees a null argument and does nothing. For a resize, startRotion today cancels the old rotAni before building a new one. With the helper the old rotAni is cancelled the same way before the new one is built, so only one spin loop survives.

@@ -140,10 +140,7 @@
      * fires onAnimationEnd and would otherwise start a second loop.
      */
     private void startRotion() {
-        if (rotAni != null) {
-            rotAni.removeAllListeners();
-            rotAni.cancel();
-        }
+        cancelLoop(rotAni);
         rotAni = ValueAnimator.ofFloat(0, 1);
         rotAni.setDuration(rotateSpeed);
 
@@ -242,17 +239,21 @@
      * the next onSizeChanged.
      */
     public void stopAnimation() {
-        if (valueAnimator != null) {
-            valueAnimator.removeAllListeners();
-            valueAnimator.cancel();
-        }
-
-        if (rotAni != null) {
-            rotAni.removeAllListeners();
-            rotAni.cancel();
-        }
+        cancelLoop(valueAnimator);
+        cancelLoop(rotAni);
         rotAni = null;
         valueAnimator = null;
+    }
+
+    /**
+     * Drops the listeners of a looping animator before cancelling it, since cancel still fires
+     * onAnimationEnd and the end listener would otherwise start a new pass.
+     */
+    private void cancelLoop(ValueAnimator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
     }
 
     List<XChartCalc> xChartCalcs = new ArrayList<>();
@@ -336,10 +337,7 @@
      */
     private void animationProgress() {
 
-        if (valueAnimator != null) {
-            valueAnimator.removeAllListeners();
-            valueAnimator.cancel();
-        }
+        cancelLoop(valueAnimator);
         valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.setDuration(scaleSpeed);
 
